The six rows of this panel are copied by hand, one long line each. Every row repeats the label prefix, the field key and the same text area arguments. Adding, removing or reordering a field means copying a line and keeping the label key and the bound field key in step by hand. A typo in either one breaks the binding without any warning. The panel should build its rows from one list of field keys, in the same order, so each label and its field always share the same key. The labels, binding paths, sizes and layout must stay exactly as they are today.

Today `initComponent` cuts the bound property at the first occurrence of "gruppen" and keeps the part before it as `blattProperty`. It then calls `builder.addLabelComponent` six times, each followed by `builder.nextLine()`. Each call builds its label key as the literal prefix "abschnitt12.formular12.2." plus a segment. It builds a `FeldTextArea` bound to `blattProperty + "felder(<segment>)"` with the arguments 5, 78 and a new `Dimension(600, 42)`. The header comment states the rule that the field key is the last segment of the label key. The code never enforces that rule. It holds only because each segment is typed twice per row, once in the label string and once in the binding string, and nothing ties the two together.

That duplication is the weakness. The six lines differ only in the segment, yet each carries the whole constructor call. A new field, such as another piece of building equipment, means copying a line and editing two strings inside it. Changing the text area size means touching six places. The panel's whole job is to map a fixed list of keys to labeled, bound rows, so the natural shape is that list plus one routine that builds a row from one key.

I will add a static array of the six field keys, in today's order. I will also add a constant for the label prefix and named constants for the two integer arguments and for the width and height. A private helper will take the builder, `blattProperty` and one key. It creates the `FeldTextArea` bound to `blattProperty + "felder(" + key + ")"`, adds it with the label `LABEL_PREFIX + key` and calls `nextLine()`. `initComponent` keeps its "gruppen" cut and its `UIBuilder` construction. It then loops over the array and calls the helper. The header comment gains a sentence saying that label and field key come from the same list. The existing comment about the substring stays true, because that code does not change.

I prefer a plain array and a helper to a more general description of the rows, such as per-row sizes or label-to-key maps. All six rows are identical apart from the key, and nothing in this class needs more. A map would also risk losing the row order, which decides the vertical stacking. I keep creating a fresh `Dimension` per field rather than sharing one constant instance. `FeldTextArea` probably hands it to Swing's size setters, and a shared mutable `Dimension` could be altered through one component and affect the others. I leave `DEFAULT_TEXT_SIZE` alone. Its value is 80, not the 78 used here, so reusing it would change the column argument.

Here is one example. Take the bound property "blaetter(3).gruppen(5)", which the enclosing group panel probably passes down unchanged. Then `blattProperty` is "blaetter(3).". Today the fourth row gets the label "abschnitt12.formular12.2.aufzuege" and a field bound to "blaetter(3).felder(aufzuege)". After the rewrite, the fourth array entry "aufzuege" produces exactly those two strings again, and the row still sits fourth. The same holds for "artdergebaeudeheizung" in the first row and "blitzschutz" in the last. A bound property without "gruppen" still makes `substring` throw, as before. The rewrite does not change that behaviour, because callers probably always pass a group path.

The enclosing group panel constructs this class with its own bound parent and property and adds it as a part, so the constructor and the public `initComponent` stay as they are. Nothing outside this class needs to change. The new members are private, so no other file can come to depend on them.

A test should build the panel with a bound property containing "gruppen". It should then check three things: there are six labeled rows, the label keys come in the order listed, and each text area is bound to the prefix before "gruppen" plus "felder(<key>)", with the last label segment equal to the field key. It should also check that each text area keeps the 5 and 78 arguments and a preferred size of 600 by 42. A second case, with a different prefix before "gruppen", confirms that only the prefix changes and the keys do not.

@@ -2,7 +2,8 @@
  * Builds six labeled rows, each holding one text area sized 600 by 42. The rows are heating type,
  * fuel type, rated output of the firing installation, lifts, ventilation and lightning protection.
  * Each field is bound under the part of the bound property before "gruppen" plus "felder(<key>)",
- * where the key is the last segment of the row's label key.
+ * where the key is the last segment of the row's label key. Label and field key are taken from one
+ * shared list of keys, so both always name the same segment and the rows keep that list's order.
  */
 package de.soltenix.bimschg.ui.forms.MV.abschnitt12;
 
@@ -21,6 +22,23 @@
 
     private static final int DEFAULT_TEXT_SIZE = 80;
 
+    private static final String LABEL_PREFIX = "abschnitt12.formular12.2.";
+
+    // Field keys in display order; each is the last segment of its label key.
+    private static final String[] FELD_KEYS = {
+        "artdergebaeudeheizung",
+        "artdesbrennstoffes",
+        "nennleistungfeuerstaette",
+        "aufzuege",
+        "lueftung",
+        "blitzschutz"
+    };
+
+    private static final int FELD_ROWS = 5;
+    private static final int FELD_COLUMNS = 78;
+    private static final int FELD_WIDTH = 600;
+    private static final int FELD_HEIGHT = 42;
+
     public Abschnitt12p2Gruppe5Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
 	}
@@ -30,6 +48,16 @@
 	}
 
 
+	/**
+	 * Adds one labeled text area bound to blattProperty + "felder(<feldKey>)" and ends the line.
+	 */
+	private void addFeldZeile(UIBuilder builder, String blattProperty, String feldKey) {
+		FeldTextArea feld = new FeldTextArea(getBoundParent(), blattProperty + "felder(" + feldKey + ")",
+				FELD_ROWS, FELD_COLUMNS, new Dimension(FELD_WIDTH, FELD_HEIGHT));
+		builder.addLabelComponent(LABEL_PREFIX + feldKey, new JComponent[]{feld});
+		builder.nextLine();
+	}
+
 	@Override
 	public void initComponent() {
 		 // Requires "gruppen" in the bound property; without it substring(0, -1) throws. The
@@ -37,26 +65,12 @@
 		 String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
 		  UIBuilder builder = new UIBuilder(this, 5, 5, 5);
 		  
-		  // Label and field are added as one pair; the array holds a single component. The field
-		  // key "felder(artdergebaeudeheizung)" matches the label key's last segment.
-		  builder.addLabelComponent("abschnitt12.formular12.2.artdergebaeudeheizung", new JComponent[]{new FeldTextArea(getBoundParent(), blattProperty + "felder(artdergebaeudeheizung)", 5, 78, new Dimension(600, 42))});
-		  builder.nextLine();
-		  
-		  builder.addLabelComponent("abschnitt12.formular12.2.artdesbrennstoffes", new JComponent[]{new FeldTextArea(getBoundParent(), blattProperty + "felder(artdesbrennstoffes)", 5, 78, new Dimension(600, 42))});
-		  builder.nextLine();
-
-		  builder.addLabelComponent("abschnitt12.formular12.2.nennleistungfeuerstaette", new JComponent[]{new FeldTextArea(getBoundParent(), blattProperty + "felder(nennleistungfeuerstaette)", 5, 78, new Dimension(600, 42))});
-		  builder.nextLine();
-		  
-		  // Each row ends with nextLine, so the six pairs stack vertically in call order.
-		  builder.addLabelComponent("abschnitt12.formular12.2.aufzuege", new JComponent[]{new FeldTextArea(getBoundParent(), blattProperty + "felder(aufzuege)", 5, 78, new Dimension(600, 42))});
-		  builder.nextLine();
-
-		  builder.addLabelComponent("abschnitt12.formular12.2.lueftung", new JComponent[]{new FeldTextArea(getBoundParent(), blattProperty + "felder(lueftung)", 5, 78, new Dimension(600, 42))});
-		  builder.nextLine();
-		  
-		  builder.addLabelComponent("abschnitt12.formular12.2.blitzschutz", new JComponent[]{new FeldTextArea(getBoundParent(), blattProperty + "felder(blitzschutz)", 5, 78, new Dimension(600, 42))});
-		  builder.nextLine();
+		  // Label and field are added as one pair from the same key, so the field key
+		  // "felder(<key>)" always matches the label key's last segment. Each row ends with
+		  // nextLine, so the pairs stack vertically in the order of FELD_KEYS.
+		  for (String feldKey : FELD_KEYS) {
+			  addFeldZeile(builder, blattProperty, feldKey);
+		  }
 	}
 
 
